The home grid test never taps a module whose service status is opened. The only module start it confirms is Performance, which is served no status at all, so a gate that blocked a company with an opened service would still pass. Claim is also only seen as unopened and Commission as expired when the screen opens, so an outcome tied to the module instead of its status could slip through.

Please cover Claim with an expired service and Commission with an opened one, each on a freshly opened home screen. Existing checks must all stay.

The present test serves status answers for Claim and Commission only, and taps rows 0, 1 and 2 once each. The home screen opens with Claim as `UNOPENED_SERVICES` and Commission as `EXPIRED_SERVICES`. The third tap goes to Performance, and that is where the test confirms that `UniAppActivity` starts with the `modeName` value "Performance". Since Performance has no status answer, that assertion says what happens when nothing is known about a service, not what happens when the service is reported as opened.

That leaves two holes. The first is the opened status itself: a gate that handled a missing status properly but treated `OPENED_SERVICES` as something to stop would get through. The second is that module and status go together in the checks. Claim leads to the promotion page and Commission leads to the notice, so code that chose the outcome by row or by code, and never read the status, would produce the same results.

One extra test can close both if I choose the pair of statuses with care. I serve Claim as `EXPIRED_SERVICES` and Commission as `OPENED_SERVICES`. Under the present lines, a tap on row 0 is only ever expected to start `PublicityPageActivity`. Under the new lines the same row has to start nothing and bring up the notice. Row 1, which today has to show the notice, now has to start an activity that is not the promotion page. Neither row keeps the outcome it has today, so a choice fixed per module fails at the first tap.

I considered adding more taps to the end of the existing test. It already carries a long sequence, and a failure early in it would hide whatever came later. A separate test also gives a freshly opened home screen, so the result cannot depend on a status that the app may have picked up during an earlier tap. The cost is that the set-up is needed twice, and it is seven lines long, from serving the answers to finding the grid. I would rather not copy it, so it moves into a small helper, `openGrid`, which takes the two statuses and returns the grid.

The order inside that helper matters and stays as it is now: answers served first, then the login token and company id put in the cache, then `MainActivity` opened, then the wait of 2000 before the grid is looked up. The home screen probably reads both the cache and the server while it opens, so changing that order could leave it with an empty grid. The existing test calls the helper with its present pair, "UNOPENED_SERVICES" and "EXPIRED_SERVICES", and so starts from the same state as before.

For the expired tap I want the same strength of check as a user would need: no started activity, a dialog that is showing, and the `HNME36` text inside it. Checking only that nothing started would also accept a tap that was silently ignored. The notice then has to be closed through its confirm button, because the next tap goes to the same grid underneath it.

For the opened tap I am deliberately less specific about the screen. The lines here tie `UniAppActivity` to Performance, and whether Commission opens the same activity still has to be checked in the grid's own code. The gate only has to let the module through, so I assert that the started activity is not `PublicityPageActivity`. The absence of a start is covered as well: `started()` would give null, and asking it for its component would fail the test. Pinning the exact screen would make this test break for reasons unrelated to the status.

This needs `assertNotEquals`, which sits in the same JUnit class as the assertions already imported. The comment at the top describes a single run over three rows, so it also has to mention the second scenario, or it would give a wrong picture of what is covered. No existing assertion is changed, including the last one on the GET request for Commission.

@@ -3,6 +3,9 @@
  * the first two, opens MainActivity and taps rows 0, 1 and 2 in that order. Each tap is checked
  * through the next started activity. The expired tap must start nothing and show a dialog, which
  * is closed before the next tap.
+ *
+ * A second test opens the grid with Claim expired and Commission opened and taps rows 0 and 1:
+ * the first must show the notice, the second must start the module.
  */
 package com.mellevel.bipolite.start;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,19 @@
     }
 
     /**
+     * Serves the two statuses, signs in and opens the home screen; gives back its shortcut grid.
+     */
+    private static RecyclerView openGrid(String claim, String commission) {
+        StandInServer.serve(seed(claim, commission));
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        cache.put("login_token", "a1");
+        cache.put("company_id", "100001");
+        Activity home = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Screens.idle(2000);
+        return home.findViewById(R.id.quick_entrance_recyclerview);
+    }
+
+    /**
      * Takes one start from the queue per call, so a tap that started nothing gives null.
      */
     private static Intent started() {
@@ -65,13 +82,7 @@
 
     @Test
     public void unopenedShowsThePromotionExpiredOnlyANoticeOpenedTheModule() {
-        StandInServer.serve(seed("UNOPENED_SERVICES", "EXPIRED_SERVICES"));
-        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
-        cache.put("login_token", "a1");
-        cache.put("company_id", "100001");
-        Activity home = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Screens.idle(2000);
-        RecyclerView grid = home.findViewById(R.id.quick_entrance_recyclerview);
+        RecyclerView grid = openGrid("UNOPENED_SERVICES", "EXPIRED_SERVICES");
 
         Lane.tapRow(grid, 0);
         Screens.idle(500);
@@ -100,4 +111,22 @@
         // Shows the Commission status was requested over GET.
         assertTrue(StandInServer.requests().toString().contains("GET " + STATUS + "Commission"));
     }
+
+    @Test
+    public void theStatusDecidesNotTheModule() {
+        RecyclerView grid = openGrid("EXPIRED_SERVICES", "OPENED_SERVICES");
+
+        Lane.tapRow(grid, 0);
+        Screens.idle(500);
+        assertNull(started());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertTrue(Screens.texts(notice.getWindow().getDecorView()).contains(SAKIUtils.getLocalLanguage("HNME36")));
+        Screens.click(notice.findViewById(R.id.dialog_setting_tv_confirm));
+
+        Lane.tapRow(grid, 1);
+        Screens.idle(500);
+        // Which screen the module uses is its own matter; it must start, and not as the promotion.
+        assertNotEquals(PublicityPageActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
